The start-page image check has two gaps. The time between server checks is fixed at six hours, and that wait only starts after a new image has been downloaded. While the server keeps reporting the version already cached, every app start asks it again, which costs a network round trip for nothing. Callers should be able to choose how often the check runs, with six hours as the default. Any usable answer from the server should start the wait, changed or not. Empty answers and failures should still allow an immediate retry.

Today `connect` reads a deadline with `MemDB.getDbStartPageTime` and asks the server only when `curTime > saveTime`. That deadline moves forward in exactly one place: inside the branch where the server's version differs from `MemDB.getGuideVersion`. There it is set to `curTime + 6*60*60*1000`, right after the image is saved and the new version stored. The comment above the check already admits the consequence. When the versions match, nothing is written, so the next call asks again.

That is the normal case. Most of the time the server has no new image, so the throttle that looks like "once every six hours" does almost nothing. The only caller I know of builds `new UpdataImage()` and calls `connect(StartActivity.this)` on the start screen. So every launch sends the XML request through `UploadInfo.SendXml` and parses the reply, even when a check a minute ago found nothing new.

The second gap is that six hours is a literal inside the method. A caller that wants a shorter wait, for example while testing a new start image, or a longer one has no way to say so.

My plan is to give the instance a check interval. It defaults to six hours and can be set through an overloaded constructor or a setter. Writing the deadline moves into one private helper that stores `curTime + checkInterval`, and `connect` calls that helper after every XML answer it can parse, whether or not the version changed. The existing no-argument constructor stays, made explicit, so `new UpdataImage()` still compiles and behaves as before apart from the fixed throttling.

I keep the interval on the instance rather than making it a static setting. `FILENAME` is a mutable static, but an interval that one part of the app changes for everyone would be surprising. The caller already creates an instance per check anyway. I keep it a `long` in milliseconds because `curTime` comes from `System.currentTimeMillis()` and the stored deadline is compared in that unit. The old code's comment notes that `6*60*60*1000` fits in an int. With a caller-supplied value that reasoning no longer holds, so the default constant is written as `6L * 60 * 60 * 1000` and all arithmetic is done in long.

The stored format must not change, because saved data from earlier runs is read back through `getDbStartPageTime`. The old code writes `""+(curTime + 6*60*60*1000)`, a decimal string of milliseconds. The helper writes `"" + next`, where `next` is a long, which gives the same decimal string. For a new version with the default interval and `curTime` of 1,000,000, both versions store "22600000".

Now the cases. When the version differs, the image is downloaded, the version saved, the deadline moved and `true` returned, as before. When the version matches, the deadline moves and `false` is returned. Previously that path returned `false` without writing anything. So at `curTime` 1,000,000 with `saveTime` 0 and an unchanged version, the old code leaves the deadline at 0. A call at 1,000,500 passes the check and asks the server again. With the new code the deadline becomes 22,600,000, and the call at 1,000,500 fails `curTime > saveTime`, skips the request and returns `false`. The return value is the same, so the caller's `if (!uImage.connect(...))` branch is taken in both situations, as today.

When `strXml` is null or empty, nothing is scheduled, so a server that answered nothing useful is asked again on the next call. When an exception is thrown, the catch blocks run before any scheduling happens. That covers a bad URL, a download that `saveImg` rejects because `decodeStream` returned null, a failed rename, and a parse error in `getDataList`. The deadline then stays where it was and the next call retries, matching the current comment about failed downloads. In the new-version branch the deadline is written only after `saveImg` and `saveGuideVersion` have both returned, the same order as now.

For the interval value itself, a negative number makes no sense as a wait, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so both entry points reject it the same way. Zero is allowed and means "no throttling". The stored deadline then equals `curTime`, and any later call with a larger time passes the strict `>` check. A very large interval could overflow `curTime + checkInterval` into a negative number. That would make every later call pass the check, the opposite of what the caller meant. The helper clamps such a sum to `Long.MAX_VALUE`. `getDbStartPageTime` probably parses the string with `Long.parseLong`, which accepts that value, but this should be confirmed.

Some comments become false and need mending. The file header says `connect` "sets the next check six hours ahead" only on a version change. The comment above the deadline check says the deadline only moves after a new version. The comment next to the literal describes a six-hour int sum that no longer exists. The closing comment of `connect` lists when it returns false and says a failed download stores no version. I will extend it to name the not-yet-due case and to say that no deadline is stored either. No other behaviour changes: `saveImg`, `channgeIndexImage`, `FILENAME`, `TAG`, the log texts and the exception handling stay as they are.

A test should pin down several things. A default instance stores `curTime` plus 21,600,000 after a new version, as the old code did. An unchanged version now stores the same deadline and returns `false`. A second call before that deadline makes no request, and a call after it makes one. An empty XML reply and an exception from `saveImg` leave the stored deadline unchanged. A custom interval of, say, 60,000 yields a deadline 60,000 ahead. A negative interval is rejected in both the constructor and the setter. `Long.MAX_VALUE` as the interval stores "9223372036854775807" rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached start-page image. connect asks the server for an XML description through
- * UploadInfo and parses it into a HomePic. When the version differs from the one stored in MemDB,
- * it downloads the image to a fixed file, stores the new version and sets the next check six hours
- * ahead. channgeIndexImage shows the cached file if it exists and otherwise shows the default
- * start_img drawable.
+ * UploadInfo and parses it into a HomePic, at most once per check interval (six hours unless the
+ * caller sets another). When the version differs from the one stored in MemDB, it downloads the
+ * image to a fixed file and stores the new version. Every non-empty answer, changed or not, sets
+ * the next check one interval ahead. channgeIndexImage shows the cached file if it exists and
+ * otherwise shows the default start_img drawable.
  */
 package com.evvatia.util;
 
@@ -32,14 +33,47 @@
 
 	public static final String TAG = UpdataImage.class.getName();
 	public static String FILENAME = "index.jpg";
+
+	/**
+	 * Default time between two server checks: six hours, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	public UpdataImage() {
+	}
+
+	/**
+	 * @param checkInterval minimum time between two server checks in milliseconds, not negative
+	 */
+	public UpdataImage(long checkInterval) {
+		setCheckInterval(checkInterval);
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two server checks in milliseconds. Zero asks on every call.
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("checkInterval < 0: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
 	
 	public boolean connect(Activity activity) {
 		try {		
 			long curTime = System.currentTimeMillis();   
 			long saveTime = MemDB.getDbStartPageTime(activity);
 			
-			// saveTime is a deadline, not a past time. It only moves forward after a new version
-			// is saved, so while the versions match the server is asked again on every call.
+			// saveTime is a deadline, not a past time. It moves forward by checkInterval after
+			// every non-empty answer from the server, whether or not the version changed, so the
+			// server is asked at most once per interval. Empty answers and failures leave it
+			// untouched and the next call asks again.
 			if (curTime > saveTime) {
 				UploadInfo update = new UploadInfo();
 				String strXml = update.SendXml(Config.s_Cfg);
@@ -53,11 +87,13 @@
 					if (!MemDB.getGuideVersion(activity).equals(homePicList.getVer())) {
 						saveImg(new URL(homePicList.getUrl()));
 						MemDB.saveGuideVersion(activity, homePicList.getVer());
-						// 6*60*60*1000 is 21,600,000 ms, which fits in an int. The stored deadline
-						// is the current time plus six hours.
-						MemDB.setDbStartPageTime(activity, ""+(curTime + 6*60*60*1000));
+						// The stored deadline is the current time plus checkInterval.
+						scheduleNextCheck(activity, curTime);
 						return true;
 					}
+					// Same version as the cached image: nothing to download, but the check
+					// counts, so wait a full interval before asking again.
+					scheduleNextCheck(activity, curTime);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -67,9 +103,22 @@
 			e.printStackTrace();
 			Log.e("ee", "异常了2");
 		}
-		// Returns false when nothing changed, when the XML is empty or when any exception occurs.
-		// A failed download stores no version, so the next call tries again.
+		// Returns false when the check is not due yet, when nothing changed, when the XML is empty
+		// or when any exception occurs. A failed download stores neither version nor deadline, so
+		// the next call tries again.
 		return false;
+	}
+
+	/**
+	 * Stores the time of the next server check: curTime plus checkInterval, kept as a decimal
+	 * string of milliseconds. A sum that overflows is clamped to Long.MAX_VALUE.
+	 */
+	private void scheduleNextCheck(Activity activity, long curTime) {
+		long next = curTime + checkInterval;
+		if (next < curTime) {
+			next = Long.MAX_VALUE;
+		}
+		MemDB.setDbStartPageTime(activity, "" + next);
 	}
 
 	public static void saveImg(URL url) throws Exception {
